The notes dialog keeps every note it has ever been shown until someone clears the list by hand. In a long session the list only grows. Callers need a way to cap how many notes are kept, with the oldest dropped first, while the default stays unlimited.

Today `showNote` builds an HTML table for each note and calls `notesModel.insertElementAt(info, 0)`. The newest entry is on top and older ones move down. Nothing ever removes an entry except `confirmClear`, which only empties the list when the confirmation returns 0. The dialog is created once with `modal` false and reused, and closing it only disposes it. So the model keeps growing for as long as the application runs, and each entry is a full HTML table the list has to render.

I want a per-dialog limit that can be set from outside, with 0 or less meaning no limit. The field `maxNotes` starts at 0, so nothing changes unless a caller asks for a cap, and the existing construction call keeps its current behaviour. A fixed constant next to `WIDTH` and `HEIGHT` would be simpler, but it would silently change behaviour for the current user and give no control. The trimming lives in a small private method. I call it both after inserting a note and from `setMaxNotes`, so lowering the limit on an already full list takes effect at once. It removes from the end of the model because the newest note is always at index 0 and the oldest is last.

Edge cases: with a limit of 1, every new note replaces the previous one. The later check `notesModel.size() > 0` still holds, so index 0 is still selected. A negative value is treated like 0, meaning unlimited. If the selected row is dropped by `setMaxNotes`, the list simply loses its selection. That matches what `confirmClear` leaves after a clear. The comment about inserting at 0 needs a note that the oldest entries fall off past the limit.

Example: with `maxNotes` at 3 and three notes listed, a fourth `showNote` currently leaves four entries. After the change it leaves three, the new one first, and the oldest is gone. With `maxNotes` left at 0, the fourth call gives four entries, exactly as today. A test should pin both cases, and also that `setMaxNotes(2)` on a five-entry list keeps the two newest.

@@ -35,6 +35,10 @@
      */
     private static final int WIDTH = 330;
     private static final int HEIGHT = 250;
+    /**
+     * Upper bound on the number of kept notes; 0 or less keeps every note.
+     */
+    private int maxNotes = 0;
     private Dokument document;
     /**
      * Holds HTML strings rather than Note objects; since notes are only inserted at index 0, the
@@ -68,6 +72,23 @@
         initFocusOrder();
     }
 
+    /**
+     * Sets how many notes the list keeps; past the limit the oldest notes are dropped. A value of
+     * 0 or less removes the limit.
+     *
+     * @param maxNotes największa liczba notatek
+     */
+    public void setMaxNotes(int maxNotes) {
+        this.maxNotes = maxNotes;
+        trimNotes();
+    }
+
+    private void trimNotes() {
+        while (maxNotes > 0 && notesModel.size() > maxNotes) {
+            notesModel.removeElementAt(notesModel.size() - 1);
+        }
+    }
+
     private void localize() {
         setTitle(Messages.translateScoped("dialogInfoNote", "title"));
         closeButton.setText(Messages.translateScoped("button", "zamknij"));
@@ -128,8 +149,10 @@
 
         String info = table.toString();
 
-        // Inserting at 0 keeps the newest note on top and pushes older ones down.
+        // Inserting at 0 keeps the newest note on top and pushes older ones down; past maxNotes
+        // the oldest ones are dropped from the end.
         notesModel.insertElementAt(info, 0);
+        trimNotes();
         // A hidden dialog is shown; an already visible one is only raised.
         if (!this.isVisible()) {
             this.setVisible(true);
